In the PM task Koin module, seven of the nine use case definitions each spell out the same two lookups, the user connectivity profile and the PM task repository. If the way this pair is obtained ever changes, all seven must be changed by hand, and one that is missed goes unnoticed. State that shared wiring once, so that each definition shows only what is particular to its use case. Everything injectable today must stay injectable by the same types, as shared lazy singletons. Leave the wiring of `LoadPmTasksUseCase`, which asks for concrete classes, as it is.

The module registers each PM task use case with `single` and binds the Impl to its interface. Seven of those definitions contain both `get<GetUserConnectivityProfile>()` and `get<PMTaskRepository>()`: the task list, details, update, step, patch step, patch individual step and count use cases. Five of them need nothing else. The list and update use cases also ask for `GetCurrentUserUseCase`. So one wiring rule, that a PM task use case gets the connectivity profile and the repository by interface, is written out seven times.

The cost is in maintenance, not in a present malfunction. If the profile lookup ever needs a qualifier, for example, seven expressions have to change together. One that is left behind still compiles, because `get` is resolved by type at runtime. The comment that explains lookup by interface has a related weakness: it sits inside the task list definition only, although it applies equally to the other six.

I want the pair looked up in one private extension on `Module`, which calls `single` and passes the two collaborators to a lambda that builds the use case. Each definition then names its constructor and its interface, and the explanation about interfaces moves to the place where the lookup happens. The extension is private to the file, so `pmTaskUseCaseModule` remains the only declaration other code can reach, with the same name and the same kind of value.

Koin's constructor DSL would be shorter still, but it takes the lookup types from the constructor parameters. Those types probably match the interfaces requested here, but that would have to be checked for each class, and the DSL also depends on the Koin version in use. A second helper for the use cases that need the current user is another option, but it would serve only two definitions whose constructors take the arguments in different orders. Giving the lambda a `Scope` receiver solves this more simply, because the list and update definitions can call `get<GetCurrentUserUseCase>()` themselves and pass it in whatever position they need.

The type under which Koin registers the definition needs care. Today `single` infers `PmTaskDetailsUseCaseImpl` from its lambda, and `bind` adds `PmTaskDetailsUseCase`. The helper therefore has to be inline with a reified `T`, so that `T` is inferred as the Impl class at each call and reaches `single` unchanged. The `create` parameter has to be `crossinline`, since it is invoked inside the definition lambda that `single` stores for later. I leave the return type inferred and keep `bind` at the call site, so every entry still ends by naming its interface, just as the definitions outside the helper do.

Take a first request for `PmTaskDetailsUseCase`. Under the present lines, Koin runs the definition, resolves the profile and then the repository, and constructs `PmTaskDetailsUseCaseImpl(profile, repository)`. A later request for `PmTaskDetailsUseCaseImpl` returns the same instance. With the helper, the stored definition resolves the same two interfaces in the same order and passes them to a lambda that calls the same constructor, so both requests still end at one shared object.

`UpdatePmTaskUseCase` is the one case with a small internal difference. Its constructor takes the profile, the current user use case and the repository, and today the lookups run in that order. With the helper, the profile and the repository are resolved before the lambda asks for the current user, while the constructor still receives its arguments in the original positions. With all three registered, the resulting object gets the same collaborators. Only in a container that lacks both the repository and the current user use case would the first missing definition to be reported be a different one, and injection fails there either way.

`LoadPmTasksUseCaseImpl` stays outside the helper. It asks for `GetUserConnectivityProfileImpl` and `PMTaskRepositoryImpl` by concrete class, and its constructor may really require those types, so switching it to interfaces is a separate decision that needs its constructor checked first. I extend its comment to say why it stands apart, otherwise the next reader may fold it in by mistake. `DeletePmTaskListUseCaseImpl` needs only the repository, so it also keeps its plain `single`. The header comment says that each definition pulls its collaborators itself, which stops being accurate, so it has to describe the shared lookup.

A useful test would start a Koin application with this module and a second module of fakes for the three interfaces. For each of the seven use cases it should request the interface and the Impl class and assert that both give the same instance. It should also check that the list and update use cases can be built, because they are the two that depend on the `Scope` receiver. The fakes should be registered under their interfaces only, which pins down that the shared lookup never asks for a concrete class.

@@ -1,8 +1,9 @@
 /*
  * Registers every PM task use case as a Koin singleton and binds each one to its use case
- * interface, so callers can inject the interface. Each definition pulls its collaborators from the
- * container with get(). Most take the user connectivity profile and the PM task repository. Some
- * also take the current user use case.
+ * interface, so callers can inject the interface. Collaborators come from the container with get().
+ * Most use cases take the user connectivity profile and the PM task repository. Those that take
+ * both by interface are declared with connectivityAwareSingle, which looks the pair up in one
+ * place. Some also take the current user use case.
  */
 package com.branedex.kmm.core.di.pmtask
 
@@ -33,6 +34,8 @@
 import com.branedex.kmm.data.pmtask.PMTaskRepository
 import com.branedex.kmm.data.pmtask.PMTaskRepositoryImpl
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -45,39 +48,47 @@
   single {
       // These lookups ask for concrete Impl classes rather than interfaces. Each of those classes
       // must be resolvable by its own type in some loaded module, or the first injection of
-      // LoadPmTasksUseCase fails at runtime.
+      // LoadPmTasksUseCase fails at runtime. This definition therefore does not use
+      // connectivityAwareSingle, which looks its collaborators up by interface.
       LoadPmTasksUseCaseImpl(get<GetUserConnectivityProfileImpl>(), get<PMTaskRepositoryImpl>(), get<GetCurrentUserUseCaseImpl>(), get<BuildingRepositoryImpl>(), get<GetFavBuildingSkipUseCaseImpl>())
   } bind LoadPmTasksUseCase::class
-   single {
-     // Lookups here go by interface, so whichever implementation is bound to that interface is
-     // injected.
-     GetPmTaskListUseCaseImpl(get<GetUserConnectivityProfile>(), get<PMTaskRepository>(), get<GetCurrentUserUseCase>())
-   } bind GetPmTaskListUseCase::class
+  connectivityAwareSingle { profile, repository ->
+    GetPmTaskListUseCaseImpl(profile, repository, get<GetCurrentUserUseCase>())
+  } bind GetPmTaskListUseCase::class
 
-   single {
-    PmTaskDetailsUseCaseImpl(get<GetUserConnectivityProfile>(), get<PMTaskRepository>())
+  connectivityAwareSingle { profile, repository ->
+    PmTaskDetailsUseCaseImpl(profile, repository)
   } bind PmTaskDetailsUseCase::class
 
-  single {
-    UpdatePmTaskUseCaseImpl(get<GetUserConnectivityProfile>(), get<GetCurrentUserUseCase>(), get<PMTaskRepository>())
+  connectivityAwareSingle { profile, repository ->
+    UpdatePmTaskUseCaseImpl(profile, get<GetCurrentUserUseCase>(), repository)
   } bind UpdatePmTaskUseCase::class
 
-  single {
-    GetPmTaskStepUseCaseImpl(get<GetUserConnectivityProfile>(), get<PMTaskRepository>())
+  connectivityAwareSingle { profile, repository ->
+    GetPmTaskStepUseCaseImpl(profile, repository)
   } bind GetPmTaskStepUseCase::class
 
-  single {
-    PatchPmStepUseCaseImpl(get<GetUserConnectivityProfile>(), get<PMTaskRepository>())
+  connectivityAwareSingle { profile, repository ->
+    PatchPmStepUseCaseImpl(profile, repository)
   } bind PatchPmStepUseCase::class
 
-  single {
-    PatchIndividualStepUseCaseImpl(get<GetUserConnectivityProfile>(), get<PMTaskRepository>())
+  connectivityAwareSingle { profile, repository ->
+    PatchIndividualStepUseCaseImpl(profile, repository)
   } bind PatchIndividualStepUseCase::class
 
-  single {
-    CountPmTasksUseCaseImpl(get<GetUserConnectivityProfile>(), get<PMTaskRepository>())
+  connectivityAwareSingle { profile, repository ->
+    CountPmTasksUseCaseImpl(profile, repository)
   } bind CountPmTasksUseCase::class
 
   // Deleting the task list needs only the repository, with no connectivity or user lookup.
   single { DeletePmTaskListUseCaseImpl(get<PMTaskRepository>()) } bind DeletePmTaskListUseCase::class
 }
+
+/**
+ * Declares a single for a use case that needs the user connectivity profile and the PM task
+ * repository. Both are looked up by interface, so whichever implementation is bound to that
+ * interface is injected. The Scope receiver lets [create] look up further collaborators with get().
+ */
+private inline fun <reified T : Any> Module.connectivityAwareSingle(
+  crossinline create: Scope.(GetUserConnectivityProfile, PMTaskRepository) -> T
+) = single { create(get<GetUserConnectivityProfile>(), get<PMTaskRepository>()) }
